The screenshot toast can only be waited out. It sits at the right edge until its ring finishes, covering whatever is underneath, and the view has no gesture to send it away sooner. Please let the user push it off: a swipe to the right moves the toast with the finger, and letting go far enough or fast enough closes it straight away. A shorter, slower swipe brings it back to its place. Taps, and drags in other directions, must keep working as they do today. If the ring finishes during a swipe, the toast should stay until the finger lifts, then close.

The toast is a window of 91 by 44 dp at the right edge, centred vertically, and its life is tied to the ring. `startAnimator` remembers the `PhotoEditToast` and starts the ring, and `onAnimationEnd` calls `stopAnimator`, which stops the ring and dismisses the toast. Within this view, the ring's end is the only trigger that leads there. Nothing in it reacts to a finger, so someone who wants to see what lies under the thumbnail has to wait.

The position suggests the gesture. The window sits against the right edge, so pushing the toast to the right moves it out through the nearest side of the screen. A swipe to the left would drag it against the window's own boundary and look clipped. I therefore support only rightward movement and clamp the offset at zero, so pulling back left never takes the toast past its resting place.

The way out already exists. `stopAnimator` stops the ring, dismisses the toast and clears the field, so a swipe only needs to end there. A second dismissal path would have to repeat that care about closing only once. I also don't animate the toast the rest of the way before dismissing. A delayed call to `stopAnimator` could land after the view has been started again for a newer toast and close that one instead. Calling it directly on release removes that race.

The next question is where to listen. `onTouchEvent` alone is fragile, because a touch listener or a clickable child can consume events before they reach it. The owner of this view probably attaches a click of its own to open the editor. Overriding `dispatchTouchEvent` lets me watch every event first while still passing it on. Until a swipe is recognised, each event goes to `super` and its result is returned, so taps keep their present route.

Once a swipe is recognised, the press that began on `ACTION_DOWN` must not turn into a click on release. I send a copy of the event with its action set to `ACTION_CANCEL` through `super`, which clears the pressed state and any pending long press. After that, the moves and the final release of the swipe are consumed here. Without this step, a swipe that springs back could also open whatever a tap opens.

Recognition needs two conditions: the finger has moved right by more than the platform touch slop, and it has moved further sideways than vertically. A movement of 40 px right and 50 px down fails the second condition and stays an ordinary touch. A movement to the left gives a negative distance and never exceeds the slop. The slop is subtracted from the offset too, so the toast starts moving from rest instead of jumping by that amount.

Take a density of 3, where 91 dp is 273 px, and a slop of 24 px, which is the usual platform value at that density. Today a drag of 150 px to the right does nothing to the toast here. With the new handling the offset becomes 150 minus 24, or 126 px. The closing distance is 0.4 of the width, about 109 px, so release closes it. A drag of 60 px gives an offset of 36 px, and if the finger is at rest when it lifts, the toast slides back over 150 ms.

Distance alone would make a quick flick feel ignored, because a short fast movement on such a small window may not cover 109 px. So I also compare the release velocity with the platform's minimum fling velocity. It is signed, so a finger moving back left at release doesn't count as a fling to the right. The tracker receives a copy of each event relocated to raw screen coordinates. The view itself moves during the swipe, and local coordinates could then understate the speed.

The ring keeps running during a swipe, and its end needs a decision. If `onAnimationEnd` closed the toast at once, it would vanish from under the finger. Ignoring the end would be worse, since a toast that then sprang back would have nothing left to close it. So while a swipe is held I only record that the ring has ended, and the release closes the toast whatever the distance. A plain press without a swipe doesn't hold anything, and the toast still closes on time.

`ACTION_CANCEL` is a release the user didn't make, so distance and speed don't count there: the toast returns to its place. If the ring has ended in the meantime, it closes, for the same reason as before. A second finger is the other awkward case. If the first one lifts, the first pointer in the event becomes another finger and the raw position would jump. I remember the pointer id from the initial touch and only follow moves while the first pointer still has it.

State has to be cleaned up in three places. A new `ACTION_DOWN` resets everything and stops a slide back in progress. `startAnimator` does the same before the ring starts, because a view that was closed halfway out keeps its offset and would otherwise appear shifted if reused. It also means that a sweep cancelled by the restart finds no swipe in progress and behaves as it does now. Detaching from the window recycles the velocity tracker, since the final event may never arrive once the window has gone.

The touch slop and minimum fling velocity come from `ViewConfiguration` in `initViews`, next to the listener registration, so they follow the device's own settings. The new methods carry no `PatchProxy` check. The numbers passed to it look assigned rather than chosen by hand, and I don't want to invent any that might collide. The existing checks in `startAnimator` and `onAnimationEnd` still come first.

One assumption should be checked on a device. I return whatever `super` returns for `ACTION_DOWN`, so that a parent relying on an unclaimed touch is not cut off. If this view is the root of its window, as the layout parameters it supplies suggest, it receives the rest of the gesture regardless. If it is wrapped in another view and nothing claims the touch, the swipe wouldn't start, and the wrapper would have to be looked at.

Tests should send motion events to an inflated view and pin down the outcomes. A tap still clicks. A long rightward drag dismisses once and doesn't click. A short drag that pauses before release returns to an offset of zero and leaves the toast open. Leftward and mostly vertical drags move nothing. Ending the ring in the middle of a swipe must leave the toast open until the release and then dismiss it, even if the finger has come back to where it started. Finally, calling `startAnimator` after a swipe has closed the toast must find the view at offset zero.

@@ -2,6 +2,8 @@
  * Lays out a small screenshot toast: a thumbnail of an image file next to a LoaddingView ring.
  * setImg decodes the file at a reduced sample size and scales it to 35 dp wide.
  * getWindowLayoutParams places a window of 91 by 44 dp at the right edge, centred vertically.
+ * A swipe to the right pushes the toast off that edge and closes it early. If the ring ends while
+ * such a swipe is held, closing waits until the finger is lifted.
  * startAnimator(toast) remembers the toast and starts the ring. When the ring's animator ends,
  * onAnimationEnd calls stopAnimator, which stops the ring and dismisses that toast. The link
  * between the two exists because initViews registers this view as the ring's listener once
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +40,32 @@
     private ImageView scaleImage;
     private LoaddingView loadingView;
     /**
-     * The toast to close when the ring ends; startAnimator sets it, and stopAnimator clears it
-     * after dismissing so it is closed only once.
+     * The toast to close when the ring ends or the user swipes it away; startAnimator sets it, and
+     * stopAnimator clears it after dismissing so it is closed only once.
      */
     private PhotoEditToast toast;
+    /**
+     * Share of the width the toast must be moved by for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.4f;
+    /**
+     * Time in ms for sliding back after a swipe that was too short.
+     */
+    private static final long SWIPE_BACK_DURATION = 150;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downRawX;
+    private float downRawY;
+    private int swipePointerId;
+    /**
+     * Set from ACTION_DOWN until the gesture ends, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean swiping;
+    /**
+     * The ring ended while a swipe was held, so the release has to close the toast.
+     */
+    private boolean ringEndedInSwipe;
 
     public ScreenShotToast(Context context) {
         super(context);
@@ -72,6 +99,9 @@
         scaleImage = findViewById(R.id.scale_iv);
         // Makes onAnimationEnd below run when the ring's sweep ends.
         loadingView.setAnimatorListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -141,6 +171,8 @@
         if (PatchProxy.proxy(new Object[]{toast}, this, changeQuickRedirect, false, 28193, new Class[]{PhotoEditToast.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A toast closed by a swipe leaves the view shifted to the right.
+        resetSwipe();
         this.toast = toast;
         // Any sweep already running is cancelled and restarted from zero.
         loadingView.startAnimator();
@@ -157,6 +189,110 @@
             toast.dismissToast();
             toast = null;
         }
+    }
+
+    /**
+     * Watches for a swipe to the right. Until one is recognised, every event takes its normal way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipePointerId = event.getPointerId(0);
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows only the finger that started the gesture.
+                if (velocityTracker != null && event.getPointerId(0) == swipePointerId) {
+                    trackVelocity(event);
+                    if (!swiping && isSwipeStart(event)) {
+                        swiping = true;
+                        cancelPress(event);
+                    }
+                    if (swiping) {
+                        setTranslationX(Math.max(0f, event.getRawX() - downRawX - touchSlop));
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                endSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away in the middle of a gesture, without a final event.
+        endSwipeTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        return distanceX > touchSlop && distanceX > Math.abs(distanceY);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Uses screen coordinates, because the view itself moves during the swipe.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the press that began on ACTION_DOWN, so that a swipe does not also count as a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        boolean flung = velocityTracker.getXVelocity() > minFlingVelocity;
+        boolean movedOut = getTranslationX() > getWidth() * SWIPE_CLOSE_RATIO;
+        boolean close = ringEndedInSwipe || (released && (flung || movedOut));
+        endSwipeTracking();
+        if (close) {
+            stopAnimator();
+        } else {
+            animate().translationX(0f).setDuration(SWIPE_BACK_DURATION);
+        }
+    }
+
+    private void endSwipeTracking() {
+        swiping = false;
+        ringEndedInSwipe = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSwipe() {
+        endSwipeTracking();
+        animate().cancel();
+        setTranslationX(0f);
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -197,6 +333,11 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 28194, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (swiping) {
+            // Keeps the toast under the finger; finishSwipe closes it on release.
+            ringEndedInSwipe = true;
+            return;
+        }
         // Android also calls onAnimationEnd after a cancel, so a cancelled sweep closes the toast
         // as well as a finished one.
         stopAnimator();
